When a header in the settings XML has child elements, the child elements are not handled as part of that header. A `<header>` nested inside another header turns into a separate row of its own. `<extra>` children are thrown away without any notice, so the target screen never gets the values the document declares for it. This is the usual preference-headers layout, so a valid document currently yields the wrong rows and incomplete intents.

Wanted behaviour:
- Everything inside a header belongs to that header.
- Declared extras reach the header's target intent.
- Any other nested content is ignored instead of being turned into rows.

`loadHeaders` walks a preference-headers document with a single loop that sees every element below the root. That loop ends only on an END_TAG at `outerDepth`, the depth of the `<preference-headers>` element, or on END_DOCUMENT. Each START_TAG is dispatched by name: "header" builds a `HeaderItem` from the attributes through a TypedArray, and anything else goes to `XmlUtils.skipCurrentTag`. When the header branch finishes, the parser is still on the header's START_TAG, and nothing consumes the header's body. The next `parser.next()` therefore moves into the header's children, and the same loop treats them as if they were siblings of the header.

This causes two concrete problems.

The first is a nested header. Take `<header title="A"><header title="B"/></header>`. The inner START_TAG sits at depth 3, which is not an END_TAG, so it enters the loop body. Its name is "header", so it is built and added like any other header. The inner END_TAG (depth 3) and the outer END_TAG (depth 2) are both deeper than `outerDepth`, so the loop skips them. The list ends up with two rows, A and B, although the document describes one header.

The second is an `<extra>` child, the usual way the preference-headers format passes arguments to the target. It reaches the else branch and is skipped along with its subtree. The header's intent, if one was built from the fragment attribute, goes out without those values, and nothing reports the loss.

The fix needs the header to own its subtree. Once its attributes are read, the parser has to advance through the header's body up to its own closing tag. Any `<extra>` encountered on the way is collected, and every other child is skipped as a whole. When control returns to the outer loop, only direct children of the root remain, which is what the outer loop's dispatch already assumes.

I put the child walk in a small private helper that takes the parser and the AttributeSet and returns a Bundle. I considered nesting a second loop inside the header branch. That is feasible, but the branch is already long, and a nested loop would reuse the outer `type` variable and track a second depth next to `outerDepth` in the same scope. A separate method keeps its own `type` and `headerDepth`, mirrors the shape of the outer loop, and can declare `XmlPullParserException` and `IOException` so the existing catch blocks in `loadHeaders` still handle them. I also considered calling `XmlUtils.skipCurrentTag` straight after building the header. That would fix the nested-header rows in one line, but it would still drop the extras, which is half of the problem.

The helper records `parser.getDepth()` while standing on the header's START_TAG. It loops while the event is not an END_TAG or the depth is still greater than that, and it also stops on END_DOCUMENT. These are the same three conditions the outer loop uses. END_TAG and TEXT events are skipped. For a START_TAG named "extra", it calls `getResources().parseBundleExtra("extra", attrs, extras)`. This works because `attrs` comes from `Xml.asAttributeSet(parser)` and tracks the parser, so at that point it holds the extra element's own attributes. Each child, extra or not, then goes through `XmlUtils.skipCurrentTag`, which leaves the parser on that child's END_TAG. That END_TAG is deeper than the header, so the loop continues, and the next END_TAG at the header's depth ends it. XmlPullParser reports the same depth for a START_TAG and its matching END_TAG, which is why `>` rather than `>=` is the correct comparison here.

A self-closing `<header .../>` still compiles to a START_TAG followed by an END_TAG. The first `next()` inside the helper returns that END_TAG at exactly `headerDepth`, so the loop exits immediately and the Bundle is empty. Headers without children behave exactly as they do now.

The header branch calls the helper after `sa.recycle()`. The TypedArray belongs to the header's attributes and has to be read before the parser moves on. Recycling it before the walk also keeps the existing rule that recycling follows the last read. When the helper returns, the branch attaches the extras with `header.intent.putExtras(extras)`, but only if `header.intent` is non-null and the Bundle is not empty. The intent is null when the header has no fragment attribute or when `Class.forName` failed. Those extras then have no destination, and I drop them rather than create an intent that the header does not otherwise define. The comment on the class-name lookup already states that an unknown name leaves the intent null. I extend that comment so it is clear the extras are lost in that case too.

`parseBundleExtra` throws `XmlPullParserException` when an extra is malformed, for example when it lacks a name or has a value type it cannot store. That exception reaches the existing catch and becomes `RuntimeException("Error parsing headers", e)`, consistent with how the method already treats a bad document. The `finally` block still closes the parser. I think this is better than skipping a broken extra silently, since silent loss is exactly what this change removes.

Here is a worked example. The root contains one header with `android:fragment` naming an existing activity class, and that header contains `<extra android:name="mode" android:value="tts"/>`. Currently this produces one HeaderItem whose intent carries no extras, and the extra element is skipped. With the change, it still produces one HeaderItem, and its intent carries the string extra "mode" with the value "tts". For the nested example above, the current output is two rows, A and B. The new output is one row, A, because B is skipped as a child of A. The flags on the intent, the id, the title and `switchRes` are unchanged, since that attribute-reading code is not modified.

Callers are unaffected at the API level. `TtsSettingsFragment` calls `loadHeaders(R.xml.settings_headers)` from `initHeaders` and iterates `getHeaders()` in `onResume`. Neither method's signature changes, and for a document without header children the list contents are identical. The new helper is private, so no subclass depends on it.

Some comments need updating. The outer loop's comment says closing tags of nested elements do not end the loop. That remains true, but the interesting fact now is that a header consumes its own children, so the loop only ever sees the root's direct children. The opening comment of `loadHeaders` says each item is built from the element's attributes only, and it needs to mention extras from child elements. The else branch's comment, which says other elements are skipped with their children, is still accurate and stays.

A test should load a small headers resource and check several cases:
- A header with a nested header produces exactly one item.
- A header with an `<extra>` and a valid fragment class produces an intent whose extras contain the declared key and value.
- A header with an `<extra>` but no fragment attribute produces a null intent and no error.
- A header followed by a sibling header still produces two items in document order, which proves the helper stops at the first header's closing tag and does not consume the sibling.
- An extra with no name surfaces as the RuntimeException "Error parsing headers".

@@ -128,7 +128,7 @@
         
         // Reads a preference-headers document and appends one HeaderItem per header element. Each
         // item takes an id, title, image resource and target Intent from that element's
-        // attributes.
+        // attributes, and extras for that Intent from the header's extra child elements.
         XmlResourceParser parser = null;
         try {
             parser = getResources().getXml(resid);
@@ -150,7 +150,9 @@
             }
 
             // The loop stops only at the END_TAG at the root's depth, so closing tags of nested
-            // elements do not end it; END_TAG and TEXT events are passed over.
+            // elements do not end it; END_TAG and TEXT events are passed over. A header consumes
+            // its own children up to its closing tag, so this loop only sees the root's direct
+            // children and never mistakes a header's contents for headers of their own.
             final int outerDepth = parser.getDepth();
             while (((type=parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)
                     && type != XmlPullParser.END_DOCUMENT) {
@@ -188,7 +190,8 @@
                     
                     tv = sa.peekValue(R.styleable.PreferenceHeader_android_fragment);
                     // The value is taken as a fully qualified class name. An unknown name is only
-                    // printed and leaves the header's intent null.
+                    // printed and leaves the header's intent null, so any extras the header
+                    // declares are dropped as well.
                     if(tv != null && tv.type == TypedValue.TYPE_STRING) {
                         String className = tv.string.toString();
                         Intent intent = new Intent();
@@ -205,6 +208,14 @@
                     
                     // Recycling must come after the last read from the TypedArray.
                     sa.recycle();
+
+                    // The header's children belong to it and are consumed here, so the enclosing
+                    // loop never sees them. Extras go to the target intent; without an intent
+                    // they have nowhere to go and are dropped.
+                    Bundle extras = readHeaderChildren(parser, attrs);
+                    if (header.intent != null && !extras.isEmpty()) {
+                        header.intent.putExtras(extras);
+                    }
                     headers.add(header);
                 } else {
                     // Elements other than header are skipped together with all their children.
@@ -223,6 +234,37 @@
             if (parser != null) parser.close();
         }
     }
+
+    /**
+     * Reads the children of the header element the parser stands on, up to and including the
+     * header's own END_TAG. Each extra element is added to the returned Bundle; every other child,
+     * a nested header included, is skipped together with its subtree.
+     * @param parser The parser, positioned on the header's START_TAG.
+     * @param attrs The attribute view of the same parser.
+     * @return The extras declared inside the header, empty if there are none.
+     */
+    private Bundle readHeaderChildren(XmlResourceParser parser, AttributeSet attrs)
+            throws XmlPullParserException, IOException {
+        Bundle extras = new Bundle();
+        // Children sit one level below the header; the END_TAG at the header's own depth is the
+        // header's closing tag and ends the loop.
+        final int headerDepth = parser.getDepth();
+        int type;
+        while (((type=parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > headerDepth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT) {
+                continue;
+            }
+
+            if ("extra".equals(parser.getName())) {
+                // attrs follows the parser, so it now holds the extra element's name and value.
+                getResources().parseBundleExtra("extra", attrs, extras);
+            }
+            // Leaves the parser on this child's END_TAG, which lies deeper than the header.
+            XmlUtils.skipCurrentTag(parser);
+        }
+        return extras;
+    }
     
     /**
      * Must fill the header list. It runs from onCreate and again from onViewCreated whenever the
